When a new fingerprint is enrolled, the utility can only say whether it matches some employee other than the one it is being enrolled for. It cannot say which employee that is. Callers that need to tell the user who already holds the print, or record it for audit, have to read and compare the whole employee list a second time. Please let callers get the matching employee record itself, or nothing when no one else matches. The existing yes/no check must keep its current answers and exceptions.

Today `fingerprintMatchesDifferentEmployee` builds a `SearchCriteriaIfc` in full-employee-list mode and runs it through the `persistence_EmployeeTransaction` data transaction. It then walks the returned `EmployeeIfc` array. For each employee whose ID differs from the given `employeeID`, it passes that employee's `getFingerprintBiometrics()` and the scanned print to `verifyFingerprintMatch`. It stops at the first hit and sets `matchFound = true`. A `DataException` with `NO_DATA` is logged as informational and leaves the result false. Any other `DataException` is logged and rethrown. The method returns only `matchFound`.

The gap is that the loop holds the matching `EmployeeIfc` at the moment it sets the flag, and then throws it away. For an enrollment screen, "this print is already enrolled" is much less useful than "this print is already enrolled to employee 50002". Right now the only way to get the second answer is to reimplement the same query and the same device loop outside the utility. That duplicates the error handling around `NO_DATA` and pays for a second full table read and a second round of device comparisons.

My plan is to turn the body of the existing method into a new public method that returns the matching employee, or null when there is none. I will keep `fingerprintMatchesDifferentEmployee` as a thin wrapper that returns whether that result is non-null. The loop, the query and the exception handling stay exactly where they are. Only the variable that carries the result changes type: `boolean matchFound = false` becomes `EmployeeIfc matchingEmployee = null`, and the assignment inside the loop stores `employee` instead of `true`.

I considered two alternatives. The first is adding an output parameter, or a holder array, to the existing method. That would change a signature that callers already use, and it would not fit the static, value-returning style of this class. The second is returning the matching employee's ID string instead of the whole record. That would again force callers to go back to the database to show a name. The record is already loaded with everything the full-list query selected, so handing it back costs nothing. Returning the record is the simplest option and does not break anything.

Keeping the boolean method is necessary. Existing callers assert on its true/false results for several employee IDs and scans, and one call is made without using its result. That last call is probably there to check that a non-`NO_DATA` `DataException` escapes. The wrapper declares the same `throws DataException`. It simply lets the finder's rethrow pass through, so that exception still reaches the caller unchanged. The `NO_DATA` path returns null from the finder, which the wrapper turns into false, the same result as today.

The null `employeeID` case needs care. The guard `employeeID != null && !employeeID.equals(employee.getEmployeeID())` means that with a null ID no employee is ever compared, and the method answers false. I am not changing that. The finder will return null for a null ID, and the wrapper will return false. Someone might expect a null ID to mean "search everyone". That would be a different feature, a fingerprint identification lookup. Quietly changing the meaning of null here would alter what existing callers get, so I will state the current behaviour in the new method's documentation instead.

"First match" also stays as it is. The loop breaks on the first employee whose template verifies, and that comment remains accurate. The finder therefore returns the first matching employee in the order the data transaction returned them, not every match. If two other employees somehow share a template, only the first is reported. That is the same employee whose match produces `true` today, so the boolean answer and the returned record always agree.

Device errors are unaffected. `verifyFingerprintMatch` still catches `DeviceException` and reports it as no match. A device failure on one employee just moves the loop on to the next, and if every comparison fails the finder returns null. I am deliberately leaving that alone. It is a separate concern from exposing which employee matched.

Here is a concrete example. Suppose the list holds employee 50001 enrolled with template A and employee 50002 enrolled with template B, and the device matches only identical templates. Scanning B while enrolling 50001 today compares 50002's template B, gets a match and returns true. With the change, the finder returns the `EmployeeIfc` for 50002 and the wrapper still returns true. Scanning B while enrolling 50002 skips 50002 itself, compares 50001's template A, gets no match and returns false today. With the change the finder returns null and the wrapper returns false.

A second example covers the empty case. If the query throws `DataException` with `NO_DATA` because nobody has a fingerprint yet, today's code logs the informational message and returns false. With the change, the same message is logged, the finder returns null, and the wrapper returns false. If the query throws a `DataException` with any other error code, today it is logged as unexpected and rethrown. After the change it is logged and rethrown from the finder and propagates out of the wrapper unchanged.

Several comments need to follow the code. The class comment currently says the utility checks a scan against every enrolled employee. It should also say that it can report which employee matched. The old javadoc said the method "Returns true". That now belongs on the wrapper, and the finder gets its own description of the null cases and of the rethrown `DataException`. The in-loop comment about a match belonging to a different employee stays true. I will reword it slightly so it no longer talks about a found flag.

For tests, the existing boolean cases should pass unchanged, since they go through the wrapper. New cases should pin down four things. The finder returns the specific other employee, checked by ID, when the scan matches someone else's template. It returns null when the only match is the excluded employee itself. It returns null when `employeeID` is null, even if a template matches. It returns null on `NO_DATA` and still throws on other data errors. A case with two other matching employees should confirm that the first in list order is returned.

@@ -12,7 +12,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wraps device fingerprint comparison and checks a scan against every enrolled employee.
+ * Wraps device fingerprint comparison and checks a scan against every enrolled employee, optionally reporting which employee the scan matched.
  */
 public class FingerprintUtility
 {
@@ -49,17 +49,19 @@
 
 
     /**
-     * Queries DB for the entire employee list to compare the given fingerprint against the fingerprints for all employees in the DB. Returns true if given
-     * fingerprint matches an employee other than the given employeeID.
+     * Queries DB for the entire employee list to compare the given fingerprint against the fingerprints for all employees in the DB. Returns the first
+     * employee, other than the given employeeID, whose enrolled fingerprint matches the given fingerprint. Employees are checked in the order the DB
+     * returns them. If employeeID is null no employee is compared and null is returned.
      *
      * @param pda
      * @param employeeID
      * @param fingerprint
-     * @return
+     * @return the matching employee, or null if no other employee's fingerprint matches or no employees with fingerprints exist
+     * @throws DataException if the employee list cannot be read for a reason other than no data being found
      */
-    public static boolean fingerprintMatchesDifferentEmployee(POSDeviceActions pda, String employeeID, byte[] fingerprint) throws DataException
+    public static EmployeeIfc findDifferentEmployeeWithFingerprint(POSDeviceActions pda, String employeeID, byte[] fingerprint) throws DataException
     {
-        boolean matchFound = false;
+        EmployeeIfc matchingEmployee = null;
 
         EmployeeIfc employeeArray[] = null;
         EmployeeTransaction empTransaction = null;
@@ -82,8 +84,8 @@
                 {
                     if (verifyFingerprintMatch(pda, employee.getFingerprintBiometrics(), fingerprint))
                     {
-                        //Match found that belongs to a different employee than the employee the fingerprint was scanned for
-                        matchFound = true;
+                        //Match found that belongs to a different employee than the employee the fingerprint was scanned for; keep that employee
+                        matchingEmployee = employee;
                         // Stops at the first employee whose template matches.
                         break;
                     }
@@ -107,7 +109,24 @@
                 throw e;
             }
         }
-        return matchFound;
+        return matchingEmployee;
+    }
+
+
+    /**
+     * Queries DB for the entire employee list to compare the given fingerprint against the fingerprints for all employees in the DB. Returns true if given
+     * fingerprint matches an employee other than the given employeeID.
+     *
+     * @param pda
+     * @param employeeID
+     * @param fingerprint
+     * @return true if another employee's enrolled fingerprint matches the given fingerprint
+     * @throws DataException if the employee list cannot be read for a reason other than no data being found
+     * @see #findDifferentEmployeeWithFingerprint(POSDeviceActions, String, byte[])
+     */
+    public static boolean fingerprintMatchesDifferentEmployee(POSDeviceActions pda, String employeeID, byte[] fingerprint) throws DataException
+    {
+        return findDifferentEmployeeWithFingerprint(pda, employeeID, fingerprint) != null;
     }
 
 }
